On this screen, tapping any of the eight tappable views hides it, and it stays hidden for as long as the screen lives. One accidental tap loses that view, and the only way to get it back is to leave the screen and open it again. Let the user undo this with the Back button: each press should bring back the view hidden most recently, one per press. Once nothing is hidden, Back should leave the screen as it does today. Tapping should still hide a view without moving its neighbours.

Each of the eight views gets its own click listener in onCreate, and each listener does one thing: it sets the view it captured to INVISIBLE. The comment above them says outright that nothing in this class sets a view back to VISIBLE. So a tap is a one-way action, and a mistaken tap is as final as a deliberate one.

The hidden view cannot help itself either. An INVISIBLE view keeps its slot in the layout but receives no touches, so tapping the empty space does nothing. A toggle inside the same listener would therefore never get the chance to run its second half. Whatever brings the view back has to be triggered from somewhere other than the view.

I considered a long press on one of the remaining views. That fails in the worst case: once all eight are hidden, there is no view left to press. A menu entry or a button would need a label and probably a new resource, which is more than a small undo deserves. Back is always reachable, needs no text, and already carries the sense of stepping back from the last thing done.

The cost is that Back changes meaning while something is hidden. Today nothing in this activity handles it, so a single press goes straight to the platform default and leaves the screen. With the undo in place, a user who has hidden three views presses Back three times to restore them and a fourth time to leave. That is a visible difference, and it is exactly the one the task asks for. With nothing hidden, the first press still goes to the default.

To restore in the right order, the activity has to remember which views were hidden and when. Walking the eight views and looking for an INVISIBLE one would tell me which are hidden but not which came last. A stack answers both questions at once, so I keep an ArrayDeque of View in a field, push on hide and pop on Back. It uses only the standard library and runs on the main thread, where clicks and Back both arrive.

Recording has to happen at every place that hides a view. As the listeners stand, that means repeating the same extra call in eight anonymous classes that differ only in the captured local. Missing one would leave a view that hides but never returns, and nothing would complain. I would rather have one place that hides and records, so hideOnTap takes a view id, looks the view up and attaches the listener, and the listener calls hideView.

The listener no longer needs a captured local, because onClick is handed the view that was clicked, and that is the very view the listener was set on. The eight ids keep their present order in onCreate. A missing id still fails the same way: the lookup yields null and the setOnClickListener call throws, so the existing warning about ids in the layout remains accurate.

Take a concrete sequence: the user taps lydiapjwj, then otmtn. Under the present code both become INVISIBLE, and pressing Back leaves the screen with neither restored. Under the new code the stack holds otmtn on top of lydiapjwj. The first Back pops otmtn and sets it VISIBLE, the second does the same for lydiapjwj, and the third finds the stack empty and calls super.onBackPressed().

A second example covers reuse. The user taps kdcfktzby, presses Back, and taps it again. The present code never gets past the first step, since Back leaves. In the new code the first press empties the stack and shows the view; its listener is still attached, so the second tap hides it and pushes it again. One more Back restores it. Nothing accumulates between rounds, because every pop matches one push.

The one way to upset that balance would be a click reaching a view that is already hidden, for example through a programmatic performClick. Today that is harmless, since setting INVISIBLE twice changes nothing. With a stack it would record the view twice, and a later Back would seem to do nothing. So hideView returns early when the view is already INVISIBLE. I compare against INVISIBLE rather than test for anything other than VISIBLE, so that a click on a GONE view still ends up INVISIBLE, as it does now.

Recreation of the activity, on rotation for instance, needs no extra work for consistency. The new instance starts with an empty stack and builds its views afresh from the layout, without anything here putting the hidden state back. The two agree: nothing has been hidden and nothing is recorded. Carrying the hidden set across recreation would be a separate feature with its own questions, and I leave it out.

The GridView made in ensureGridVisible also gets a setVisibility call, but it is a fresh object that onCreate does not add to the layout. It never passes through hideView, so it can never land on the stack, and Back has no effect on it. I put the Back handling next to it at the end of the class simply because it is the activity's other piece of visibility work.

Two comments become false and have to be put right. The one at the top says the click handlers each hold a final local view and that the activity keeps no fields; it now has one field, and Back uses it. The one above the listeners says nothing sets a view back to VISIBLE, which should point to onBackPressed instead. The part about INVISIBLE keeping the slot stays valid and still explains why GONE is not used.

A test should pin down the order first: hide two views, press Back, and check that the second is VISIBLE while the first is still INVISIBLE. It should then check that the press after the last restore leaves the screen, and that a press with nothing hidden does so at once. Clicking each of the eight ids in turn and undoing them all would catch a forgotten one. One thing still has to be checked outside this class: if the app opts in to the newer predictive back handling, the platform probably no longer calls onBackPressed, and the undo would need to be registered there instead.

@@ -1,8 +1,8 @@
 /*
  * Builds a screen from a layout resource and makes eight of its views hide themselves when tapped.
  * It then runs a fifteen-step call chain, fills an ExportSettings object with fixed strings and
- * shows a short toast. All of this happens once in onCreate, in that order. The click handlers
- * each hold only the final local view they hide, and the activity keeps no fields.
+ * shows a short toast. All of this happens once in onCreate, in that order. The only field holds
+ * the views hidden so far, and Back shows them again one at a time, the latest first.
  */
 package com.garvino.videoedit.xchcbk;
 
@@ -14,7 +14,13 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class GridPanelActivity extends Activity {
+
+    // Views hidden by a tap and not yet shown again, the most recent one on top.
+    private final Deque<View> hiddenViews = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,63 +30,15 @@
         // call right after it throws.
         setContentView(R.layout.wsvideoreedit_layout_iyshyr);
         // Tapping a view sets it INVISIBLE rather than GONE, so it keeps its slot and the
-        // neighbouring views do not move. Nothing in this class sets it back to VISIBLE.
-        final View firstView = findViewById(R.id.lydiapjwj);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondView = findViewById(R.id.iyqprrisggehbf);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.otmtn);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.kdcfktzby);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.yavnl);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.epgkvv);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.dwifykycmscrur);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.rtwqjklc);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // neighbouring views do not move. onBackPressed sets it back to VISIBLE.
+        hideOnTap(R.id.lydiapjwj);
+        hideOnTap(R.id.iyqprrisggehbf);
+        hideOnTap(R.id.otmtn);
+        hideOnTap(R.id.kdcfktzby);
+        hideOnTap(R.id.yavnl);
+        hideOnTap(R.id.epgkvv);
+        hideOnTap(R.id.dwifykycmscrur);
+        hideOnTap(R.id.rtwqjklc);
         // The relay chain finishes on the UI thread before the settings are filled, so any
         // exception thrown inside it would stop onCreate before the toast appears.
         relayStage01();
@@ -105,6 +63,24 @@
         // The toast uses a string resource and the short duration, and it is the last thing
         // onCreate does.
         Toast.makeText(this, getString(R.string.wsvideoreedit_hbbzcspo), Toast.LENGTH_SHORT).show();
+    }
+
+    private void hideOnTap(int viewId) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideView(v);
+            }
+        });
+    }
+
+    private void hideView(View view) {
+        // A view that is already hidden must not be recorded twice, or one Back would do nothing.
+        if (view.getVisibility() == View.INVISIBLE) {
+            return;
+        }
+        view.setVisibility(View.INVISIBLE);
+        hiddenViews.push(view);
     }
 
     // Each stage only calls the next; the last one ends in ensureGridVisible().
@@ -177,4 +153,14 @@
         // added to the layout from onCreate, so nothing appears on screen.
         new GridView(GridPanelActivity.this).setVisibility(View.VISIBLE);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the screen only once every hidden view has been shown again.
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        hiddenViews.pop().setVisibility(View.VISIBLE);
+    }
 }
